Code outside InterstitialShowManager can hold back the start of one show through pendingCallback, but this class offers no matching one-time hook for the end of that show. A screen that pauses for an interstitial therefore has nothing here to resume on.

Let outside code set a public closeCallback, a plain Callback, the same way. The next successful showAd consumes it, and it completes once when that particular ad is dismissed or fails to display, after the event is reported. A refused showAd leaves it waiting. Shows without one must behave as they do today.

The class already has half of what a pausing screen needs. pendingCallback is documented as set from outside and consumed by the next successful showAd, and it delays attaching the listener until its onComplete runs. That covers the moment before the ad appears. For the end of the show, onDismissed and onShowFailed take the request codes from the extras and call reportDismiss or reportShowFailure, and neither handler does anything after that. The base class may well pass something on to the state callback given to showAd, which still has to be checked, but code that only sets a field on this manager has no one-time signal of its own.

The natural shape is a second public field beside pendingCallback, with the same life cycle: set from outside, taken by the next successful showAd, then cleared. I prefer that to a new parameter on showAd. WaterfallLoader calls showAd with a listener and a config and tests the boolean it returns, and that call should stay exactly as it is. Callback is enough as the type, since the waiting code only needs to know that it can go on.

The less obvious part is deciding whose ending counts. The manager is a single listener for every ad it shows, and each handler overwrites this.ad with whatever ad it receives, so this.ad cannot say which show a callback belongs to. If the handlers simply ran whatever closeCallback held, a late event from an earlier ad could release a screen waiting for a later one. So I tie the callback to the ad at the moment showAd succeeds, and look it up by the ad that the event carries.

A map from ad to callback does this with little code. Removing the entry gives both the lookup and the run-once guarantee, and two overlapping shows keep separate callbacks. I use identity rather than equals because the question is whether this is the very object that was shown. That relies on the ad passing itself to its listener, which is probably the case but worth confirming. Events may arrive on a different thread from the one calling showAd, so the map is a synchronized one.

Take ad A shown with closeCallback set to c1, then ad B shown with c2, followed by a dismissal of A, a second dismissal of A, and a display failure of B. At present that yields two dismiss reports and one failure report, and nothing else follows in those handlers. With the change the same three reports go out, c1 completes after the first of them, the repeat finds no entry and does nothing further, and c2 completes after the failure. If closeCallback is never set, nothing enters the map and both handlers end after their report.

Order matters in two places. The callback has to be tied to the ad before the pending callback is handled, because that callback may complete immediately and attach the listener, after which events can arrive. In the handlers the report comes first and the callback last, so the dismissal is already recorded if the waiting code starts another show straight away. Its entry is gone by then too, so setting a fresh closeCallback from inside the callback is safe.

Two limits belong in the field's comment or in the caller's mind. A showAd that returns false does not consume the callback; the caller learns of the refusal from the return value and can set the field back to null if it no longer wants to wait. And if a pending callback never completes, the listener is never attached, so no closing event arrives and the entry stays in the map. I see no honest moment to complete it in that case.

Tests should pin down that dismissal and display failure each complete the callback exactly once and after the report, that an event from another ad leaves it alone, that a refused show keeps it for the next one, and that a pending callback completing synchronously does not lose it.

@@ -19,6 +19,8 @@
 import app.abtest.crypto.CryptoUtils;
 import app.ads.control.SdkBridge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class InterstitialShowManager extends BaseAdManager implements AdInstance.InstanceListener {
@@ -87,6 +89,14 @@
                 placementId = ad.getPlacementId();
                 adType = ad.getAdType();
                 super.reportResult(placementId, adType, true, null, map, requestCode, loopRequestCode);
+                // The close callback is tied to this ad before the listener can be attached, so
+                // that no closing event is missed, and it is cleared so that it serves only this
+                // one show.
+                Callback onClose = closeCallback;
+                if (onClose != null) {
+                    closeCallback = null;
+                    boundCloseCallbacks.put(ad, onClose);
+                }
                 // A pending callback defers attaching the listener until its onComplete runs, and
                 // it is cleared so that it serves only this one show; without one the listener is
                 // attached at once.
@@ -131,6 +141,29 @@
      */
     public PairCallback<Callback, String> pendingCallback;
 
+    /**
+     * Set from outside this class and consumed by the next successful showAd. Its onComplete runs
+     * once, after the report, when the ad of that show is dismissed or fails to display. A showAd
+     * that returns false leaves it set; assign null to withdraw it.
+     */
+    public Callback closeCallback;
+
+    /**
+     * Close callbacks of the shows that have not ended yet, by the ad shown. This manager listens
+     * to every ad it shows, so the ad of an event decides which callback is due.
+     */
+    private final Map<AdInstance, Callback> boundCloseCallbacks =
+            Collections.synchronizedMap(new IdentityHashMap<AdInstance, Callback>());
+
+    private void runCloseCallback(AdInstance ad) {
+        // Removed before it runs, so a repeated event does nothing and the callback may itself
+        // start another show.
+        Callback onClose = boundCloseCallbacks.remove(ad);
+        if (onClose != null) {
+            onClose.onComplete();
+        }
+    }
+
     @Override
     public void onShowStarted(AdInstance ad) {
         this.ad = ad;
@@ -143,6 +176,8 @@
         String requestCode = (String) extras.get("requestCode");
         String loopRequestCode = (String) extras.get("loopRequestCode");
         super.reportShowFailure(ad.getPlacementId(), ad.getAdType(), "", requestCode, loopRequestCode);
+        // An ad that fails to display is never dismissed, so its show ends here.
+        runCloseCallback(ad);
     }
 
     @Override
@@ -175,5 +210,6 @@
         String requestCode = (String) extras.get("requestCode");
         String loopRequestCode = (String) extras.get("loopRequestCode");
         super.reportDismiss(ad.getPlacementId(), ad.getAdType(), requestCode, loopRequestCode);
+        runCloseCallback(ad);
     }
 }
